The server address and port fields take the text exactly as it was typed. Soft keyboards often add a trailing space after a suggestion. An address like that is accepted and saved with the space, and then fails when the client connects. A port such as "8080 " is probably rejected as invalid even though the number is fine. An address made only of blanks may also count as filled in.

Both fields should ignore leading and trailing whitespace. The cleaned value should be the one that is validated, shown in the summary and stored. Values already stored with stray blanks should be cleaned up when the screen opens.

Today `onPreferenceChange` gives the raw `newValue` to `validateNotEmpty` for the address and to `validateRange(newValue, 1, 0xFFFF)` for the port. When validation passes, it sets the summary to `(String) newValue`, calls `savePreference(preference.getKey(), newValue)` and returns true. Nothing in this path normalises the text, so whatever the edit dialog hands over is what gets checked, shown and persisted. Returning true also makes the framework store the same untouched string on the `EditTextPreference`.

That causes three problems. A trailing blank on an address passes a non-empty check, so something like "myhost " is saved with the space and breaks later when the client resolves it. The comment on the port branch says the value must parse as an int in 1..65535. If `validateRange` parses strictly, which the comment suggests, then " 8080" or "8080 " fails and the user gets the invalid-value toast for a perfectly good port. An address of only spaces probably passes `validateNotEmpty` too, if that only looks at length or null, and an empty-looking address is then stored.

The fix belongs in this class, because only this class knows that these two values are a host and a port. Surrounding whitespace has no meaning in either. I won't change `validateNotEmpty` or `validateRange` in the superclass. They may serve other preferences where blanks matter, and touching them would affect the sibling preference screens as well. Trimming here, right before validation, keeps the change local to the two keys this class owns.

The awkward part is the framework's persistence. If I validate and save the trimmed text but still return true, the dialog then persists the raw input through `setText` and overwrites the cleaned value. So when trimming changed the text, I set the trimmed text on the `EditTextPreference` myself and return false. The preference then holds the clean value and the framework does not write the raw one. When the input was already clean, I return true as before, so the ordinary path behaves as it does today. Calling `setText` directly does not go back through the change listener, so there is no recursion.

I put the shared steps in two small private helpers. One trims a value when it is a String and otherwise returns it unchanged, so a null from a missing stored key still reaches the validators as null, exactly as now. The other sets the summary, calls `savePreference` with the trimmed text and handles the true/false decision. Both branches use them, so the address and port behave the same way.

A caller can notice one difference: `onPreferenceChange` now returns false for an accepted value whose text had surrounding blanks, even though that value was stored in cleaned form. `HttpClientPreferences` passes unknown preferences up to this method and returns its result. The `applySavedValues` replay in this class and in that subclass ignores the result. Nothing else changes: every other preference still goes to `super.onPreferenceChange`, and the validators get the same arguments apart from the trimming. I'll also correct the port comment so its examples match, and note in the class header and in `applySavedValues` that trimming happens.

Stored data improves on its own. `applySavedValues` replays the stored address and port through `onPreferenceChange`. A value saved earlier as "myhost " now comes back as "myhost", is saved again and is set on the preference, so old entries are cleaned the first time the screen opens. A null stored value is left as it is and is validated exactly as today, so this change does not add any new first-start behaviour.

Two examples. Today, entering "8080 " for the port probably fails `validateRange`, shows the toast, returns false and leaves the summary alone. With the change, the validators see "8080", which is within 1..65535. The summary becomes "8080", "8080" is saved, the preference text is set to "8080" and the method returns false, so the raw string is never persisted. Entering "   " for the address today may be accepted and stored as blanks. With the change it becomes "" before `validateNotEmpty`, which should reject it. Plain "8080" goes through exactly as before and returns true.

A test should cover these cases: a padded port is accepted and stored trimmed; a padded address is stored trimmed and the method returns false; a clean value still returns true; a blank-only address is rejected; "0", "70000" and "abc" are still rejected; and replaying a stored padded value rewrites it without the padding.

@@ -1,8 +1,8 @@
 /*
  * Adds server address and port fields on top of the DevicePreferences screen, loaded from its own
  * XML. Each lifecycle hook first runs the superclass version and then handles its own two keys.
- * onPreferenceChange handles these two keys itself and passes every other preference up to the
- * superclass.
+ * onPreferenceChange handles these two keys itself, trimming surrounding whitespace before it
+ * validates, shows and saves them, and passes every other preference up to the superclass.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -42,7 +42,8 @@
 	@Override
 	protected void applySavedValues() {
 		// The superclass values are replayed first, then the address and port, so the summaries
-		// show the stored text on start.
+		// show the stored text on start. A stored address or port with surrounding whitespace is
+		// trimmed and saved again during this replay.
 		super.applySavedValues();
 
 		SharedPreferences prefs = getPreferenceManager().getDefaultSharedPreferences(this);
@@ -56,18 +57,21 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean valid;
 		if (preference == serverAddressPreference) {
-			if ((valid = validateNotEmpty(newValue))) {
-				preference.setSummary((String) newValue);
-				savePreference(preference.getKey(), newValue);
+			// Leading and trailing whitespace, often appended by the soft keyboard, is dropped
+			// before validating, so an address of only blanks counts as empty and an address
+			// typed with a trailing space is stored without it.
+			Object address = trimValue(newValue);
+			if ((valid = validateNotEmpty(address))) {
+				valid = storeTrimmed(preference, newValue, (String) address);
 			}
 		}
 		else if (preference == serverPortPreference) {
-			// The port must parse as an int within 1..65535 inclusive. "8080" is accepted, shown
-			// as the summary and saved, while "0", "70000" or "abc" show the invalid-value toast
-			// and are rejected.
-			if ((valid = validateRange(newValue, 1, 0xFFFF))) {
-				preference.setSummary((String) newValue);
-				savePreference(preference.getKey(), newValue);
+			// The port is trimmed first and must then parse as an int within 1..65535 inclusive.
+			// "8080" and " 8080 " are accepted, shown as "8080" and saved, while "0", "70000" or
+			// "abc" show the invalid-value toast and are rejected.
+			Object port = trimValue(newValue);
+			if ((valid = validateRange(port, 1, 0xFFFF))) {
+				valid = storeTrimmed(preference, newValue, (String) port);
 			}
 		}
 		else
@@ -79,4 +83,26 @@
 		
 		return valid;
 	}
+
+	/**
+	 * Returns the given value without leading and trailing whitespace if it is a string,
+	 * otherwise the value unchanged.
+	 */
+	private static Object trimValue(Object value) {
+		return (value instanceof String) ? ((String) value).trim() : value;
+	}
+
+	/**
+	 * Shows and saves an accepted, trimmed value. If trimming changed the text, the preference is
+	 * given the trimmed text directly and false is returned, so that the raw input is not
+	 * persisted over it.
+	 */
+	private boolean storeTrimmed(Preference preference, Object rawValue, String trimmed) {
+		preference.setSummary(trimmed);
+		savePreference(preference.getKey(), trimmed);
+		if (trimmed.equals(rawValue))
+			return true;
+		((EditTextPreference) preference).setText(trimmed);
+		return false;
+	}
 }
